Every time a landing is loaded, its activity rows are appended to the activity panel, and the rows from an earlier load are never removed. If the same landing is loaded again, the panel shows each activity twice, the vessel label and add button appear on more than one row, and the list of row UIs in the model grows past the real activity count. The panel height is still computed from the activity count, so the extra rows get squeezed. A load should rebuild the rows from scratch, and the panel should lay out again right away.

The handler builds one WeeklyVesselActivityUI per activity when the model fires EVENT_LOADED. If the landing has activities, the listener calls loadActivities(). That method loops over getModel().sizeActivities() and calls addActivity(activity, i == 0) for each one. Each addActivity call puts the new row into getUI().getActivityPanel() and into getModel().getActivityUIs(). If the landing is empty, the listener calls the public addActivity() instead, which creates one activity through the observation service and adds a row for it. Nothing on either path removes the rows that are already there.

The first load is fine. A second EVENT_LOADED on the same handler is the problem. That happens when the same landing model is reloaded or a bean is set again. The new rows are then appended after the old ones. The model's row list is supposed to be "kept in the same order as the rows added to the activity panel", and it now holds both generations. The first-row flag is i == 0 inside the loop, so the first row of the second batch also shows the vessel label and the add-activity button. Two rows now act as the head of the landing.

Here is an example. Take a landing with two activities that is loaded twice. Today the first load gives two rows, and fixActivityPanelHeight sets the preferred height to 2 × 135 = 270. The second load appends two more rows, so the panel has four and getActivityUIs() has four entries. fixActivityPanelHeight still computes 2 × 135 = 270, because it reads sizeActivities() from the model and not the number of rows. Four rows get squeezed into 270 pixels, and row one and row three both show the vessel. With the change, the second load first drops the two existing rows and then builds two new ones. The panel holds two rows, the list holds two entries, the height stays 270 and only row one shows the vessel.

The cause is that "load" is treated as "append". The fix belongs where the load starts: the EVENT_LOADED listener. I will clear the existing rows there, before the branch between the empty and non-empty cases. Both branches then start from an empty panel. Putting the clearing inside loadActivities would miss the empty-landing branch. A reload of a landing whose activities were dropped would then keep its old rows and add a fresh default activity on top.

I will clear the rows in a small private helper. It walks getModel().getActivityUIs(), removes each of those components from the activity panel, and then clears the list. I prefer this to getUI().getActivityPanel().removeAll(). The activity panel is probably reserved for activity rows, but that is not guaranteed. Removing only the components this handler added keeps the panel's other children, if any, untouched. It also keeps the list and the panel in step, which the comment in addActivity already promises. The helper iterates with the element type WeeklyVesselActivityUI. The list is filled with exactly that type and is probably declared with it, but this still has to be checked against the model. If the list is already empty, as on a first load, the helper returns at once, so first loads behave exactly as they do today.

The second half of the problem is visual. After rows are removed and added and setPreferredSize changes, the container is not told to lay itself out again. Today the first load probably gets away with this, because the panel has not been shown yet. A reload happens while the landing is on screen. Without a revalidate the removed rows can stay painted and the new height can fail to take effect until something else triggers a layout. fixActivityPanelHeight is already the single place that runs after every change to the rows, on both the load path and the add path. So I will call getUI().revalidate() and getUI().repaint() right after the preferred size is set, and update the method's comment to say so. This uses only the plain Swing API on the JPanel that getUI() already is.

I also considered making loadActivities skip rows that already exist, matching DTOs against the beans of existing row models. That would be fragile. The bean set on a row is the DTO instance from the previous load, and a reload may hand over new instances for the same activities. Identity matching would fail, and equality matching depends on DTO semantics this handler should not rely on. Rebuilding is simpler and matches what a load means.

There are edge cases to think about. The removed rows still carry the shared mouseHoverDispatchListener and the modify/valid listeners set up by listenModelModify and listenModelValid. Once the rows are out of the component tree they no longer get mouse events. Their models are no longer edited through the UI, so they should not fire changes back into the landing. I leave detaching those listeners alone, because the abstract handler offers no shown way to undo listenModelModify. After clearing, the public addActivity() still decides the first-row flag with sizeActivities() == 1. On a reload of an empty landing the service adds one activity, the flag is true, and the single fresh row shows the vessel, as it should. The PROPERTY_SELECTED re-fire inside addActivity still colours every new row, because it runs after the row is in the panel.

The public addActivity(), which the add button calls from a row, does not clear anything. That is right: adding one activity to a shown landing must keep the existing rows. It does pick up the new revalidate through fixActivityPanelHeight. So a row added by the button now appears and stretches the panel right away, instead of waiting for an outside layout pass. A caller would notice that change, and it is intended.

Some comments need mending to stay true. The class comment says the handler builds the activity rows. It should say they are rebuilt on each load. The loadActivities comment should state that it expects an empty panel. The fixActivityPanelHeight comment should mention the relayout. The comment on the empty-landing branch stays accurate as it is.

A test should pin down the reload case. Build a WeeklyLandingUI under a WeeklyObservedVesselsUI parent, give the landing two activities, and fire EVENT_LOADED twice. The activity panel should have two components, getActivityUIs() should have size 2, and the preferred height should be 270. Only the row at index 0 should have a visible vessel label and add-activity button. A second case should load an empty landing twice and expect exactly one row after each load. A third should load a two-activity landing once and then call the public addActivity(). It should expect three rows, a height of 405, and the new row without the vessel label.

None of this changes names other files rely on. WEEKLY_LANDING_PANEL_HEIGHT and the public addActivity() keep their signatures. WeeklyVesselActivityUIHandler still reaches this handler through the parent UI and calls addActivity() as before. The "weeklyLandingsUpdated" notification to the observed-vessels model still fires once per height fix, with the same arguments and in the same place.

@@ -20,8 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Builds the activity rows of one landing and keeps the panel height and the selection colour in
- * step with them.
+ * Builds the activity rows of one landing, rebuilding them from scratch on each load, and keeps the
+ * panel height and the selection colour in step with them.
  */
 public class WeeklyLandingUIHandler extends AbstractObsdebUIHandler<WeeklyLandingUIModel, WeeklyLandingUI> {
 
@@ -66,6 +66,10 @@
         getModel().addPropertyChangeListener(WeeklyLandingUIModel.EVENT_LOADED, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                // Drop the rows built by a previous load, so that each load shows exactly the
+                // activities the landing holds now and only one row is flagged first.
+                clearActivities();
+
                 // An empty landing gets one new activity on load, so the panel always shows at
                 // least one row.
                 if (getModel().isActivitiesEmpty()) {
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Add an activity ui for each activity of the landing
+     * Add an activity ui for each activity of the landing.
+     * Expects the activity panel to hold no activity row yet (see clearActivities()).
      */
     private void loadActivities() {
         // Only index 0 is flagged first, so only that row shows the vessel and the add button.
@@ -112,6 +117,26 @@
             addActivity(activity, i == 0);
         }
         fixActivityPanelHeight();
+    }
+
+    /**
+     * Remove the activity uis built by a previous load, from the activity panel and from the
+     * model, so that a new load starts from an empty panel.
+     */
+    private void clearActivities() {
+        if (getModel().getActivityUIs().isEmpty()) {
+            return;
+        }
+
+        // Remove only the rows this handler added, in the order they were added
+        for (WeeklyVesselActivityUI activityUI : getModel().getActivityUIs()) {
+            getUI().getActivityPanel().remove(activityUI);
+        }
+        getModel().getActivityUIs().clear();
+
+        if (log.isDebugEnabled()) {
+            log.debug("activity rows cleared before reload: " + getUI());
+        }
     }
 
     private void addActivity(WeeklyVesselActivityDTO activity, boolean firstActivity) {
@@ -167,12 +192,16 @@
     }
 
     /**
-     * Recomputes the height from the activity count and tells the parent model that the landings
-     * changed.
+     * Recomputes the height from the activity count, lays the landing out again and tells the
+     * parent model that the landings changed.
      */
     private void fixActivityPanelHeight() {
         // Fix landing panel size
         getUI().setPreferredSize(new Dimension(getUI().getPreferredSize().width, getModel().sizeActivities() * WEEKLY_LANDING_PANEL_HEIGHT));
+
+        // Lay out again, so that rows added or removed and the new height show at once
+        getUI().revalidate();
+        getUI().repaint();
 
         // Update activity and gear of this vessel that contains landings
         getModel().getObservedVesselsUIModel().firePropertyChanged("weeklyLandingsUpdated", null, true);
